`ComponentType.sizeOf()` always pads the end of a component to a multiple of 8, whatever its variables need. Three 4-byte integers in a 4-aligned component come out as 16 bytes instead of 12, and a component holding a 16-aligned variable can get a size that is not a multiple of 16. The error carries into enclosing components and the debug information.

The size should end on the strongest alignment among the component and its variables, as LLVM's own layout does. Padding between variables, the reported alignment and a size of 0 for a component without variables must stay as they are.

`sizeOf()` walks the declaration's variables in order and keeps a running size. Before each variable it pads up to that variable's alignment, then adds the variable's own size. That part is sound: it is ordinary struct layout. The trouble is in what follows the loop, where the total is padded to a multiple of 8 with the literal 8 written into the arithmetic.

A fixed 8 is only right when the strongest alignment in the component happens to be 8. The purpose of padding at the end is that a second component placed directly behind the first still has every member aligned, and that depends on the alignment of the members, not on a constant. With weaker members the constant adds bytes nobody needs, and with stronger ones it adds too few.

It matters because nothing else in this class computes byte positions. `getMemberPointer` hands LLVM a leading 0 and a field index, and LLVM derives the offset from its own layout of the struct type. For an ordinary, non-packed struct, LLVM rounds the end to the largest alignment among the fields. So there are two layouts of the same component, and the one computed here has to agree with the other.

Take three 4-byte, 4-aligned integers in a component whose declaration reports 4. The running size goes 4, 8, 12. Today the remainder of 12 by 8 is 4, so 4 more bytes are added and the answer is 16. With the end rounded to the strongest alignment, which is 4 here, 12 is already a multiple and stays 12, which is what LLVM uses for three such integers.

The opposite case is a 16-byte, 16-aligned variable followed by an 8-byte, 8-aligned one. The running size reaches 24, and 24 is a multiple of 8, so today 24 is returned. A second such component placed 24 bytes on would have its first variable off its boundary. Rounding to 16 gives 32, which is right. The first case only wastes space on paper; this one is too small, and I consider it the worse of the two.

The error also compounds. When a variable's type is itself a component, the loop adds that component's `sizeOf()`, padding included. An inner component with one 4-byte integer counts as 8 today, so an outer one holding it plus another such integer reaches 12 and is padded to 16. If both report alignment 4, the correct figures are 4 for the inner and 8 for the outer. Since the nested call goes through the same method, correcting the end padding corrects every level at once.

Outside this class, `LlvmModule` passes both `componentType.sizeOf()` and `componentType.getAlignment()` into a `DICompositeTypeNode`. The size recorded there will therefore change for the affected components, and that is intended: a debugger should see the size the generated code really uses. The alignment argument keeps its present value, because I leave `getAlignment()` returning exactly what the declaration says.

The simplest replacement for the literal would be `getAlignment()` on its own. I prefer the strongest of the declaration's alignment and those of the variables. The declaration probably already covers its variables, but the loop honours each variable's alignment separately, and the size should not depend on the two being in step. If a declaration ever reported less than one of its variables needs, using it alone would bring back the case of the size that is too small. Taking the maximum costs one more pass over a short list.

Ignoring the declaration and looking only at the variables is the other option. I reject it because an enclosing component places this type by the alignment it reports. A size that is not a multiple of that figure would leave size and alignment contradicting each other. The consequence is that a declaration reporting 8 for three 4-byte integers still yields 16. How the declaration arrives at its number is worth checking, but that is a question for the declaration, and this method should follow whatever it answers.

There is one trap in dropping the constant. The remainder by 8 can never divide by zero, while a remainder by a looked-up alignment can. A component without variables has size 0 today, and its declaration might well report an alignment of 0. I therefore start the maximum at 1, so the empty component still gives 0 instead of an `ArithmeticException`. I do not extend this to the padding between variables: a variable whose type reports 0 fails in the remainder now and will go on failing the same way, since hiding that would be a different decision.

The rounding itself now appears twice, once per variable and once at the end, so I put it in one small private helper that takes an offset and an alignment. It keeps the existing rule that padding is added only for a non-zero remainder: offset 1 with alignment 4 becomes 4, and offset 4 with alignment 4 stays 4. That condition is easy to lose when simplifying, because always adding alignment minus remainder would add a whole extra step to sizes that are already aligned. Using the same helper in the loop leaves its results as they are.

Several comments need to move with the behaviour. The one saying the total is padded to a multiple of 8, together with its example of 12 growing to 16, becomes false and has to go. The class description should say how the end is rounded, and so should the method's own description next to its remark about variable order. I also want a short remark where the element pointer is built, saying that the byte offset is LLVM's and that the size has to match it, since that dependency is exactly what the constant overlooked.

A test should pin the end padding from both sides: three 4-byte integers with a declared alignment of 4 giving 12, and the 16-aligned variable followed by an 8-byte one giving 32. The nested pair giving 8 guards against the error creeping back through inner components. An empty component should give 0 even when its declaration reports 0.

It should also hold what must not move. A 1-byte variable followed by a 4-byte, 4-aligned one gives 8, with 3 bytes of padding in between, both before and after. An 8-byte, 8-aligned variable followed by a 4-byte one reaches 12 and still ends at 16, because there the strongest alignment really is 8, assuming the declaration asks for no more. For components of that kind, probably the common ones, nothing changes, which may be why the constant looks right at first reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps a component declaration as a type, passing member lookup, alignment, naming and source
  * text on to that declaration. Its size comes from laying out the declaration's variables in order
- * with alignment padding. Member access becomes an LLVM getelementptr whose field index is the
- * member's position among those variables. Conversion from another type requires a component that
+ * with alignment padding, then rounding the end up to the strongest alignment among the
+ * declaration and those variables. Member access becomes an LLVM getelementptr whose field index
+ * is the member's position among the variables. Conversion from another type requires a component that
  * starts with the same variables and has the same name. The copy methods return this same
  * instance, and serialization writes only the declaration's name.
  */
@@ -34,38 +35,61 @@
 
     /**
      * Variables are laid out in the order getVariables returns them, so reordering that list
-     * changes the size.
+     * can change the size. The end is padded as well, up to layoutAlignment, so that components
+     * placed directly one after another keep every member aligned. The result has to agree with
+     * the layout LLVM gives the struct type, because member offsets are computed there.
      */
     @Override
     public int sizeOf() {
         int size = 0;
         for (VariableDeclaration variable : (List<VariableDeclaration>) declaration.getVariables()) {
             var varType = variable.getType();
-            // Pad up to the alignment of the next member.
-            int alignment = varType.getAlignment();
-            // Padding is added only when rem is non-zero; e.g. a 1-byte field leaves size 1, so a
+            // Pad up to the alignment of the next member; e.g. a 1-byte field leaves size 1, so a
             // following 4-aligned field first gets 3 bytes of padding to start at offset 4, making
             // size 8.
-            int rem = size % alignment;
-            int varPadding = alignment - rem;
-            if (rem > 0) {
-                size += varPadding;
-            }
+            size = alignUp(size, varType.getAlignment());
             size += varType.sizeOf();
         }
 
-        // Pad the total size to a multiple of 8.
-        int rem = size % 8;
-        // e.g. a size of 12 has rem 4 and grows to 16, while 16 stays as it is.
-        var padding = 8 - rem;
-        if (rem > 0)
-            size += padding;
-        return size;
+        // Pad the end to the strongest alignment, not to a fixed one; e.g. a size of 12 stays 12
+        // when nothing needs more than 4, grows to 16 for an 8-aligned member, and a size of 24
+        // grows to 32 for a 16-aligned one.
+        return alignUp(size, layoutAlignment());
     }
 
     @Override
     public int getAlignment() {
         return declaration.getAlignment();
+    }
+
+    /**
+     * The alignment that the end of this component is rounded up to: the strongest one among the
+     * declaration and its variables, and never less than 1. The declaration counts too, because
+     * an enclosing component places this type by the alignment that getAlignment reports, and the
+     * size has to be a multiple of it.
+     */
+    private int layoutAlignment() {
+        // Starting at 1 keeps the remainder in alignUp defined even if a component without
+        // variables reports an alignment of 0.
+        int strongest = Math.max(1, declaration.getAlignment());
+        for (VariableDeclaration variable : (List<VariableDeclaration>) declaration.getVariables()) {
+            strongest = Math.max(strongest, variable.getType().getAlignment());
+        }
+        return strongest;
+    }
+
+    /**
+     * Rounds offset up to the next multiple of alignment. An offset that already is a multiple
+     * comes back unchanged, e.g. 1 with alignment 4 gives 4, and 4 with alignment 4 stays 4.
+     */
+    private static int alignUp(int offset, int alignment) {
+        int rem = offset % alignment;
+        // Padding is added only when rem is non-zero, otherwise an aligned offset would grow by a
+        // whole step.
+        if (rem > 0) {
+            return offset + (alignment - rem);
+        }
+        return offset;
     }
 
     @Override
@@ -124,7 +148,8 @@
         var memberVar = (VariableDeclaration) list.get(idx);
 
         // The leading 0 steps through the self pointer itself and idx selects the field, e.g. the
-        // third variable yields indices 0, 2, giving a pointer to that member's type.
+        // third variable yields indices 0, 2, giving a pointer to that member's type. The byte
+        // offset is left to LLVM's own layout of the struct, which sizeOf has to match.
         return context.createGetElementPtrIndexed(new PointerType(memberVar.getType()), self,
             true, context.intConstant(new Int32Type(), 0L),
             context.intConstant(new Int32Type(), idx));
